Live settings have no single rule for what happens when a user's saved value is missing or unreadable. With no saved camera choice, a user gets the front camera even on a device that may not have one. A damaged camera choice always gives the back camera, and a damaged stream quality gives SD in one case and the declared default in another. Rework how these preferences are read and written so that a missing or unusable value always gives that setting's normal default: the declared stream quality, or the camera the device prefers. Values already saved must keep working, and so must existing callers.

The four settings here are stored per user, and all eight accessors open the user's file on their own: get the application instance, append the uid to `PrefFileName`, ask for the preferences in private mode. That repetition is dull but harmless. The real trouble is in the two settings stored as JSON, the stream type and the camera facing, because each getter carries its own idea of what to do when the stored string is no good.

The camera getter is the worse of the two. It passes the JSON of `CAMERA_FACING_FRONT` as the fallback to `getString`, so a user who has never chosen a camera looks exactly like a user who chose the front one. The branch that calls `chooseDefaultCameraFacingId` only runs when the stored string is null or empty, and with a non-empty fallback an absent key never gets there. The function meant to pick a default is bypassed in the one situation where a default is normally needed.

The same getter then goes the other way for damaged data. If the string parses to null, the result is `CAMERA_FACING_BACK`, and if parsing throws, the variable keeps its initial value, which is also the back camera. So absent means front, unreadable means back, and only an empty string leads to the device being asked. I see no reason a user would want those three answers to differ.

The stream type getter has a smaller version of the same split. An absent key gives `DefaultAVType`, which is HD, because the default is turned into JSON and parsed straight back. A parse that throws also leaves `DefaultAVType`. A string that parses to null gives SD instead. A name the enum does not know probably takes that last route, since JSON converters commonly map unknown enum names to null, so whether such a user lands on HD or SD depends on how the converter fails.

I want one rule: reading a JSON setting yields either the value the user saved or nothing, and the getter supplies its default when there is nothing. That suggests a private `readJson` that returns null for an absent key, an empty string, a null parse and an exception alike. Passing null as the fallback to `getString` is what makes an unsaved choice distinguishable from a saved one. The stream type getter then falls back to `DefaultAVType`, and the camera getter falls back to `chooseDefaultCameraFacingId`.

A smaller repair is tempting: pass the JSON of `chooseDefaultCameraFacingId()` as the fallback in the camera getter and leave the rest. That handles the absent key, but it queries the camera on every read, even when a choice is saved, and it still answers back for damaged data. It also leaves the decision spread over several branches in two functions. Putting the failure handling in one place is more work now, but neither getter can then drift away from the other.

I also considered letting `readJson` take the default as an argument. For the stream type that is fine, but the camera default is computed from the device and should only be computed when it is needed, so it would have to be a lambda. Returning null and using the elvis operator or a plain check in the getter reads more simply and keeps each default next to the setting it belongs to.

There is one trap in the camera path. Today the whole getter body sits inside a try, so anything thrown by the device query is printed and the caller receives the back camera. Once `readJson` has its own try, a call to `chooseDefaultCameraFacingId` after it is no longer covered. That call now runs for every user without a saved choice, so an exception there would matter more than before. I therefore wrap it in its own try, print the stack trace as the present code does, and return `CAMERA_FACING_BACK`.

Take uid 42 with an empty "user_live_pref42" file, on a device where `chooseDefaultCameraFacingId` answers back. The present getter reads the substituted front JSON, parses it and returns `CAMERA_FACING_FRONT`. With the new code `getString` returns null, `readJson` returns null, and the result is `CAMERA_FACING_BACK`. Where the function answers front, the result is front both before and after, so those users notice nothing.

Now let the same file hold the text null under "live_setting_avtype". It is not an empty string, so the present getter parses it, most likely gets a null object, and returns SD. The new getter sees the null from `readJson` and returns HD. A properly saved SD still parses to SD and comes back as SD, because the fallback only applies when there is no object at all. That move from SD to HD is a visible change for damaged data, and I accept it because HD is the default this object declares.

With the reading settled, the repeated file access can go into a small `prefs` function that takes the uid and returns the `SharedPreferences`, which needs one new import. All eight accessors can use it, and the setters become a single chained edit. The file name is built from the same prefix and uid, the key strings stay exactly as they are, and the JSON still comes from `toJson`, so everything already on disk remains readable.

The boolean and int settings keep their behaviour completely: true for the push flag and portrait for the orientation when nothing is stored. They pass those defaults straight to `getBoolean` and `getInt`, so they never had the ambiguity. I leave them without a try, as now, because swallowing an error there would be a new behaviour nobody needs. All writes still end in `apply()`, so a later getter sees the new value at once.

I do not check whether a saved camera is actually present on the device. A saved front choice is returned as saved, as today. Overriding an explicit choice is a different decision from choosing a default, and it could surprise callers: existing tests save the back camera and expect to read back the same value, whatever the device prefers.

Tests should pin the fallback for each setting. For the camera: no saved key with the device default answering back, then front; an unparseable string under "camera_facing_id"; and a saved choice that differs from the device default, which must win. For the stream type: no key, a null parse and a throwing parse must all give HD, while a saved SD must survive. The existing checks already cover separation between users, since uid 1 saves SD and uid 2 still reads HD, and they should pass untouched.

@@ -4,10 +4,13 @@
  * one key. The AV type and the camera facing are stored as JSON strings through toJson/toObject,
  * the push-device flag as a boolean and the orientation as an int. Setters use apply(), so the new
  * value is visible to later getters at once, while the disk write happens in the background.
+ * A JSON value that is missing or cannot be read always yields the default of its setting:
+ * DefaultAVType for the AV type, chooseDefaultCameraFacingId() for the camera facing.
  */
 package ucux.live.share.base
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 
 import com.halo.integration.converter.toJson
@@ -30,114 +33,75 @@
 
     val DefaultAVType: BaseLivePushView.AVType = BaseLivePushView.AVType.HD
 
-    fun getUserLiveAVType(uid: Long): BaseLivePushView.AVType {
-        var type = DefaultAVType
+    private fun prefs(uid: Long): SharedPreferences {
+        // For example, uid 42 gives the file "user_live_pref42", so settings never mix between
+        // users.
+        return FrameApp.instance().getSharedPreferences(PrefFileName + uid, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Reads the JSON string saved for [uid] under [key] and parses it as [clazz]. Returns null when
+     * there is no usable value: the key is absent, the string is empty, the JSON parses to null, or
+     * reading throws. The caller then applies the default of its own setting.
+     */
+    private fun <T : Any> readJson(uid: Long, key: String, clazz: Class<T>): T? {
         try {
-            val ctx = FrameApp.instance()
-            // For example, uid 42 gives the file "user_live_pref42", so settings never mix between
-            // users.
-            val filename = PrefFileName + uid
-
-            val json = ctx.getSharedPreferences(filename, Context.MODE_PRIVATE)
-                    .getString("live_setting_avtype", type.toJson())
+            // The null fallback keeps "never saved" distinct from anything a user can save.
+            val json = prefs(uid).getString(key, null)
             if (!json.isNullOrEmpty()) {
-                // A stored string that parses to null yields SD. A parse that throws leaves type
-                // at DefaultAVType, because the catch below returns it unchanged.
-                type = json!!.toObject(BaseLivePushView.AVType::class.java)
-                        ?: BaseLivePushView.AVType.SD
+                return json!!.toObject(clazz)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return type
+        return null
+    }
+
+    fun getUserLiveAVType(uid: Long): BaseLivePushView.AVType {
+        return readJson(uid, "live_setting_avtype", BaseLivePushView.AVType::class.java)
+                ?: DefaultAVType
     }
 
     fun saveUserAVType(uid: Long, type: BaseLivePushView.AVType) {
-        val ctx = FrameApp.instance()
-        val filename = PrefFileName + uid
-
-        val json = type.toJson()
-
-        val sp = ctx.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        val editor = sp.edit()
-        editor.putString("live_setting_avtype", json)
         // apply() does not report write failures; the in-memory value updates immediately.
-        editor.apply()
+        prefs(uid).edit().putString("live_setting_avtype", type.toJson()).apply()
     }
 
     fun getIsCurrentDevicePush(uid: Long): Boolean {
-        val ctx = FrameApp.instance()
-        val filename = PrefFileName + uid
-
-        val sp = ctx.getSharedPreferences(filename, Context.MODE_PRIVATE)
         // Defaults to true until setIsCurrentDevicePush has stored a value for this user.
-        return sp.getBoolean("is_current_device_push", true)
+        return prefs(uid).getBoolean("is_current_device_push", true)
     }
 
     fun setIsCurrentDevicePush(uid: Long, value: Boolean) {
-        val ctx = FrameApp.instance()
-        val filename = PrefFileName + uid
-
-        val sp = ctx.getSharedPreferences(filename, Context.MODE_PRIVATE)
-        val editor = sp.edit()
-        editor.putBoolean("is_current_device_push", value)
-        editor.apply()
+        prefs(uid).edit().putBoolean("is_current_device_push", value).apply()
     }
 
     fun getScreenOrientation(uid: Long): Int {
-        val ctx = FrameApp.instance()
-        val filename = PrefFileName + uid
-
-        val sp = ctx.getSharedPreferences(filename, Context.MODE_PRIVATE)
         // Returns portrait when nothing was saved. The stored value is whatever int
         // setScreenOrientation received.
-        return sp.getInt("screenorientation", Configuration.ORIENTATION_PORTRAIT)
+        return prefs(uid).getInt("screenorientation", Configuration.ORIENTATION_PORTRAIT)
     }
 
     fun setScreenOrientation(uid: Long, orientation: Int) {
-        val ctx = FrameApp.instance()
-        val filename = PrefFileName + uid
-
-        val sp = ctx.getSharedPreferences(filename, Context.MODE_PRIVATE)
-        val editor = sp.edit()
-        editor.putInt("screenorientation", orientation)
-        editor.apply()
+        prefs(uid).edit().putInt("screenorientation", orientation).apply()
     }
 
     fun getUserCameraFacingId(uid: Long): CameraStreamingSetting.CAMERA_FACING_ID {
-        var facingId = CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK
+        val saved = readJson(uid, "camera_facing_id", CameraStreamingSetting.CAMERA_FACING_ID::class.java)
+        if (saved != null) {
+            return saved
+        }
+        // Nothing usable is saved, so the device decides. If asking it throws, BACK is returned.
         try {
-            val ctx = FrameApp.instance()
-            val filename = PrefFileName + uid
-
-            // The fallback here is FRONT's JSON, so a missing key resolves to the front camera
-            // without calling chooseDefaultCameraFacingId.
-            val json = ctx.getSharedPreferences(filename, Context.MODE_PRIVATE)
-                    .getString("camera_facing_id", CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT.toJson())
-            if (!json.isNullOrEmpty()) {
-                // If the stored JSON parses to null, this falls back to the back camera. If
-                // parsing throws, facingId keeps its initial BACK value.
-                facingId = json!!.toObject(CameraStreamingSetting.CAMERA_FACING_ID::class.java)
-                        ?: CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK
-            } else {
-                // Reached only when the stored string is empty or null, not when the key is
-                // absent.
-                facingId = chooseDefaultCameraFacingId()
-            }
+            return chooseDefaultCameraFacingId()
         } catch (e: Exception) {
             e.printStackTrace()
+            return CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK
         }
-        return facingId
     }
 
     fun saveUserCameraFacingId(uid: Long, fid: CameraStreamingSetting.CAMERA_FACING_ID) {
-        val ctx = FrameApp.instance()
-        val filename = PrefFileName + uid
-        val json = fid.toJson()
-        val sp = ctx.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        val editor = sp.edit()
-        editor.putString("camera_facing_id", json)
-        editor.apply()
+        prefs(uid).edit().putString("camera_facing_id", fid.toJson()).apply()
     }
 
     fun chooseDefaultCameraFacingId(): CameraStreamingSetting.CAMERA_FACING_ID {
